The scroller can only be moved by a finger, by the fling that follows, or by an immediate shift. A screen that wants to bring a row or an item into view has no way to move there gradually. Please let callers ask the scroller to glide to a given position over several updates, easing out as it arrives. The glide should never come to rest outside the current bounds, even if those change on the way. A touch must take over from it at once, and a request made while a finger is down should be ignored. Existing scrolling must behave as it does now.

In update() the frame delta is taken first, from the current position and lastPosition, and only then does motion happen, entirely under the isDragging check. That flag stands for a drag or the coasting after it, and onPress is where a touch raises it. So when nobody has touched the scroller, update() reports a delta and moves nothing. The callers I know of drive it with onPress, onRelease, scrollBy and update, and scrollBy is probably the only way for them to move it without a finger, as a one-off shift. Nothing in this state says "travel towards that place".

What I want is a destination plus a flag saying a glide is running. A caller could imitate this by issuing a small scrollBy on every frame, but each caller would then need its own easing, its own bounds arithmetic and its own handling of a touch arriving midway. MockStoreManager and RowInfo both own a scroller, so the behaviour belongs here, next to the bounds and the press state it depends on.

The tempting alternative is to give the scroller a velocity and let the existing coasting carry it. That makes the resting place depend on friction and the stop threshold, so landing on an exact position would mean solving for a starting speed, and any change of tuning would shift the result. Covering a fixed fraction of the remaining distance per update is simpler: it slows down by itself, cannot overshoot with a fraction below one, and can finish with an exact assignment once the rest is a unit or less. I choose a quarter per update, held in a public field like the other tuning values.

I keep the glide separate from isDragging instead of raising that flag. In update() the glide is tested first and the drag and coasting code becomes the else branch, so the two never move the position in the same update. Starting a glide therefore also ends any coasting, by clearing isDragging and zeroing velocity; otherwise an old fling would resume the moment the glide finished. When no glide is running, the original isDragging check decides exactly as before.

The finger has to win both ways. onPress clears the glide flag inside its existing block, next to where it sets isDragging, so the next update() follows the drag. A request that arrives while isPressed is true is ignored, because accepting it would pull content from under the finger. startScroll also clears the flag: it sets position to maxBound, and a glide left over from the earlier layout would immediately drag it away again.

Bounds need care because setBounds can be called at any time. If I clamped the destination only when the glide is requested, a later change could leave it outside. I store the request as given and clamp it on every step to the range from minBound - viewLength up to maxBound. When the content is shorter than the window the lower value exceeds the upper one, so I apply the upper limit last, which rests the content at maxBound, the same place startScroll puts it.

Take maxBound 100, minBound 960 and viewLength 1500, with position and lastPosition at 100 and no touch. Today update() gives a delta of 0 and the position stays at 100 however often it runs. With a glide requested to -200, the first update still reports 0 but moves the position to 25, since a quarter of -300 is -75. The second reports -75 and moves on to -31.25. A request for -2000 heads for -540 instead, the lowest position allowed. The final snap is reported by the update after it, because the delta is taken before the movement, so callers that follow getFrameDelta() lose nothing.

Tests should pin down those first two steps, the exact landing on the destination with the flag cleared, and the clamping at both ends, including content shorter than the window. They should also shrink the bounds midway and check the new resting place, press midway and check that the glide stops, request one during a press and check that nothing starts, and call startScroll midway and check that the position stays at maxBound.

@@ -38,6 +38,11 @@
 
     public boolean isDragging;  // true while the scroller is being dragged or still coasting
 
+    public float autoScrollFactor = 0.25f;  // fraction of the remaining distance a glide covers per update
+    public final float autoScrollSnap = 1f; // a glide this close to its target lands on it
+    public float autoScrollTarget;          // requested end of the glide, not yet clamped to the bounds
+    public boolean isAutoScrolling;         // true while gliding to autoScrollTarget
+
     public void scrollBy(float amount) {
         // Shifts the position with no clamping; the shift shows up as the next frame delta.
         position += amount;
@@ -64,6 +69,7 @@
             isDragging = true;
             releasePending = false;
 
+            isAutoScrolling = false;    // a touch takes over from a running glide
             prevSmoothedVelocity = 0;   // Initialize on press
             totalMovement = 0;
             if (isReversed) {
@@ -127,7 +133,38 @@
         }
     }
 
+    /**
+     * Glides to the given position over the next updates, easing out on arrival. The target is
+     * kept within the bounds. Ignored while a finger is down; a later press ends the glide.
+     */
+    public void smoothScrollTo(float target) {
+        if (isPressed) {
+            return;
+        }
+        autoScrollTarget = target;
+        isAutoScrolling = true;
+        // The glide replaces any fling that is still coasting.
+        isDragging = false;
+        velocity = 0;
+    }
+
+    private void updateAutoScroll() {
+        // Clamped on every step, since setBounds() may be called during a glide. maxBound is
+        // applied last, so content shorter than the window rests there.
+        float target = Math.min(maxBound, Math.max(minBound - viewLength, autoScrollTarget));
+        float remaining = target - position;
+
+        if (Math.abs(remaining) <= autoScrollSnap) {
+            position = target;
+            isAutoScrolling = false;
+        }
+        else {
+            position += remaining * autoScrollFactor;
+        }
+    }
+
     public void startScroll(float max, float min, float length, boolean isReversed, boolean skipClamp) {
+        isAutoScrolling = false;
         setBounds(max, min, length);
         this.isReversed = isReversed;
         position = maxBound;
@@ -152,7 +189,10 @@
         frameDelta = currentPosition - lastPosition;
         lastPosition = currentPosition;
 
-        if (isDragging) {
+        if (isAutoScrolling) {
+            updateAutoScroll();
+        }
+        else if (isDragging) {
             if (isPressed) {
 
                 updateVelocity();
